The rows under the video player always show every item the tab's list holds, with no way to page further. A tab with a long comment thread or many related videos simply stops at the last item the activity happened to load, and nothing in the list tells the activity that the user has scrolled to the end. I want the related and comment tabs to be able to show a loading row after their last item when the list has more to fetch. Reaching that row should ask the screen for the next page exactly once per page.

Today getCount returns either 3 for an empty list or `size + 2` otherwise: the head row, the pinned tab row, and one row per item of whichever list openList picks. In getView, every position from 2 up to `size + 1` maps straight to `position - 2` in the open list, and the only other rows past position 1 are the three status rows (retry, no-data, spinner), which show only when the list is empty. So once a list holds anything, the last row of the ListView is its last item. Nothing in the adapter can express "there is more", and no callback fires when the user reaches the end.

The callers show how state reaches this adapter today. The activity writes `networkError` and `empty` directly, and click listeners write `tabMode`. The first two are read only inside getView and never change the row count, so a redraw is all they need. A "has more pages" state is different: it adds or removes a row. A ListView whose adapter's count changes without a notification complains on its next layout. That rules out making this another public field the activity pokes, as it does with `empty`. I want setters that store the value and call notifyDataSetChanged at once, and I'll keep the flags themselves private so nobody can bypass the notification. The file's header comment says the public flags take effect on the next redraw. That remains true for the flags it means, and I'll add a sentence explaining why the has-more state goes through setters instead.

There are two lists, so there must be two has-more flags. Tabs 1 and 2 both read relatedItems, because openList returns it for any tabMode other than 3. Tab 3 reads commentItems. One shared flag would leak between tabs: a comment thread with more pages would put a loading footer under the related videos when the user switches tabs. So I'll keep `relatedHasMore` and `commentsHasMore`, each with its own setter, and a small openListHasMore helper that mirrors openList's choice. That way getCount and getView can never disagree about which flag applies.

getCount keeps its empty-list case untouched. When the open list is empty, position 2 is already the status row, and a loading footer under a no-data or retry row makes no sense, so 0 items still give 3 rows whatever the flag says. For a non-empty list the count becomes `size + 3` when the open list has more, and `size + 2` otherwise. With 5 comments and tabMode 3, today's count is 7 (head, tabs, comments at positions 2 through 6). With the comment flag set it becomes 8, and position 7 is the footer. With the flag clear it stays 7, exactly as now. I'll extend the existing comment in getCount with the 8-row example so the arithmetic is spelled out where it lives.

In getView, the footer has to be caught before the comment and video branches. Both of those do `get(position - 2)`. For the footer position that index equals the list's size, which would run past the end. So right after the empty-list status block, I'll test `position == openList().size() + 2`. If it matches, I ask for more and return the existing `pinned_section_listview_loading` layout, the same spinner the empty-list case already uses, so no new resource is needed. The check only runs when the list is non-empty, since the empty case returns earlier. The footer position only exists in the count when the flag is set, so a clear flag leaves every current row exactly where it is.

The callback needs a type. The listener interfaces this adapter stores today (Tab1ClickListener, RetryListener and so on) live elsewhere in the package, and I don't want to guess at their method names or stretch one of them to mean something else. RetryListener in particular already has two distinct uses. So I'll declare a small nested interface with one method that receives the open tabMode. Passing tabMode matters. Tabs 1 and 2 share relatedItems but come from different sources: the request listener picks the asset URL when tabMode is 2 and the related URL otherwise. The activity therefore needs to know which tab's next page it is being asked for. A setter beside the others stores it, and like every other callback here it may stay null.

The main edge case is repetition. getView runs every time the row is laid out: on scroll, on every notifyDataSetChanged, and again when the observer reacts to the list growing. If drawing the footer called the listener every time, a single scroll to the bottom could fire several page requests before the first one returned. So each list gets a pending flag. The first draw of the footer sets it and calls the listener. Later draws only show the spinner. A finishLoadMore method, taking the tabMode the page was for, clears the flag so that the next footer draw may ask again. Tabs 1 and 2 share one pending flag because they share one list, which matches how openList treats them.

When the listener is null or the open list has no more pages, the request helper returns without marking anything pending. So a listener set later still gets its first call, and a stale draw after the flag is cleared asks for nothing. I deliberately don't clear the pending flag in the has-more setters. Turning the flag off already removes the footer. Turning it on while a request is outstanding should not start a second one.

A failure needs one more thought. If the activity calls finishLoadMore after a failed page and the footer is still on screen, the next redraw would ask again immediately, and a persistent error could loop. The documented contract is that after a failure the caller either clears the has-more flag, which removes the footer, or accepts a retry on the next draw. I'll state this on finishLoadMore so the activity code that eventually wires it up makes a conscious choice. I'd rather not invent a separate footer-error row here. The retry layout is tied to the whole-list error case and its button already routes through the shared row click listener.

I considered reusing `networkError` and `empty` to drive the footer. Both describe the list as a whole and only matter when it has no items, which is how getView already reads them, so folding paging into them would blur two states the activity sets independently. I also considered detecting the end in the ListView's scroll listener instead of in getView. But the adapter is the only place that knows which row is the footer, and the activity already hands this adapter its callbacks, so keeping the trigger here follows the file's existing shape.

What else has to change is small but spread out. The header comment and the class javadoc should mention the footer row and why its state is set differently. The getItemViewType comment says every later row, status rows included, is type 2. The footer is type 2 as well, which keeps getViewTypeCount at 3, and I'll say so there. isPinnedViewType is unaffected because only type 1 is pinned. hasCheckedItem and checkedPosition are unaffected too: the footer content is not a CheckedTextView and gets no row click listener, so it can never become the checked position.

For a second example, take tabMode 2 with 10 related videos and `relatedHasMore` set. The count is 13. Positions 2 through 11 are videos 0 through 9, and drawing position 12 calls `onLoadMore(2)` once. When the activity appends 10 more, calls finishLoadMore(2) and the list redraws, the count becomes 23 and the footer moves to position 22. Switching to tab 3 with 4 comments and no comment flag gives 6 rows and no footer, even though the related flag is still set. Switching back to tab 1 shows the related footer again, and if the related pending flag is still set from an outstanding request, it asks for nothing new.

A test should pin these down. getCount returns 3 for an empty list whatever the flags say, `size + 2` with the flag clear and `size + 3` with it set, and always follows the open tab's flag. Drawing the footer twice calls the listener once, and again only after finishLoadMore for the same list. finishLoadMore(3) leaves the related list's pending state alone. Tabs 1 and 2 share one pending state. The activity's current calls compile and behave as before, since the flags default to false and no footer appears until someone sets one.

@@ -5,7 +5,10 @@
  * button, tabs, retry button and comment text of a row all share one RelatedRowClickListener that
  * receives this adapter and the row's position. The author's picture and name each get a
  * RelatedAuthorClickListener instead. The public flags and checkedPosition are read only inside
- * getView, so a change to them shows after the list redraws.
+ * getView, so a change to them shows after the list redraws. The has-more state of each list is
+ * set through setters instead, because it adds or removes a row and the list must hear of that at
+ * once. When the open list is not empty and has more, a loading row follows its last item and asks
+ * the LoadMoreListener for the next page once, until finishLoadMore is called for that list.
  */
 package com.privetix.android.adapter;
 
@@ -31,7 +34,7 @@
  * The rows under VideoDetailActivity2's player: position 0 is the video's head (title, author,
  * follow), 1 the pinned tab row, and 2 onward the open tab's rows (tabMode 1: the game's videos,
  * 2: related videos, 3: comments), or one retry (networkError) / no-data (empty) / spinner row when that
- * list is empty.
+ * list is empty. A non-empty list with another page gets one more loading row after its last item.
  */
 public class RelatedVideoAdapter extends BaseAdapter implements PinnedSectionAdapter {
     /**
@@ -61,6 +64,17 @@
     public boolean empty = false;
     /** The position of the comment checked for a reply, -1 when none is. */
     int checkedPosition = -1;
+    /** The related list (tabs 1 and 2) has another page to load. Set through setRelatedHasMore. */
+    private boolean relatedHasMore = false;
+    /** The comment list (tab 3) has another page to load. Set through setCommentsHasMore. */
+    private boolean commentsHasMore = false;
+    /**
+     * True from the moment the related list's footer asks for its next page until finishLoadMore,
+     * so redrawing the footer does not ask again.
+     */
+    private boolean relatedLoadPending = false;
+    /** The same for the comment list. */
+    private boolean commentsLoadPending = false;
     /**
      * One observer shared by both lists, so a change in either list, even the hidden one, reaches
      * the same observer.
@@ -77,6 +91,18 @@
     RetryListener retryLoadListener;
     CommentItemClickListener replyItemClickListener;
     AddIdolClickListener idolClickListener;
+    LoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page of the open list when its loading footer is drawn.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called at most once per page: tabMode is the open tab, so 1 and 2 page the related list
+         * (each from its own source) and 3 pages the comments.
+         */
+        void onLoadMore(int tabMode);
+    }
 
     /**
      * Neither list may be null, because registerObserver is called on each.
@@ -118,6 +144,38 @@
         idolClickListener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Whether the related list has another page. The row count changes with it, so the list is
+     * told at once rather than on the next redraw.
+     */
+    public void setRelatedHasMore(boolean hasMore) {
+        relatedHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /** The same as setRelatedHasMore, for the comment list. */
+    public void setCommentsHasMore(boolean hasMore) {
+        commentsHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the page asked for by onLoadMore has arrived or failed, so that list's footer may
+     * ask again the next time it is drawn. After a failure, clear the has-more flag instead if the
+     * footer should stop asking. Tabs 1 and 2 share one pending state because they share one list.
+     */
+    public void finishLoadMore(int tabMode) {
+        if (tabMode == 3) {
+            commentsLoadPending = false;
+        } else {
+            relatedLoadPending = false;
+        }
+    }
+
     /**
      * checkedPosition holds a list position, so this is true from the first comment on (position 2
      * or higher) until resetReplyState.
@@ -140,11 +198,40 @@
         return tabMode == 3 ? commentItems : relatedItems;
     }
 
+    private boolean openListHasMore() {
+        return tabMode == 3 ? commentsHasMore : relatedHasMore;
+    }
+
+    /**
+     * Asks the listener for the open list's next page unless one is already pending for that list.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || !openListHasMore()) {
+            return;
+        }
+        if (tabMode == 3) {
+            if (commentsLoadPending) {
+                return;
+            }
+            commentsLoadPending = true;
+        } else {
+            if (relatedLoadPending) {
+                return;
+            }
+            relatedLoadPending = true;
+        }
+        loadMoreListener.onLoadMore(tabMode);
+    }
+
     public int getCount() {
         int size = openList().size();
         // Two fixed rows plus the open list, or three when it is empty so one status row fills
-        // position 2: 5 comments give 7 rows, 0 comments give 3.
-        return size == 0 ? 3 : size + 2;
+        // position 2: 5 comments give 7 rows, 0 comments give 3. A non-empty list with another
+        // page gets one loading row after its last item: 5 comments with more give 8.
+        if (size == 0) {
+            return 3;
+        }
+        return openListHasMore() ? size + 3 : size + 2;
     }
 
     public Object getItem(int position) {
@@ -156,8 +243,8 @@
     }
 
     public int getItemViewType(int position) {
-        // 0 is the head, 1 the tabs, and every later row, status rows included, is type 2, which
-        // fits getViewTypeCount's 3.
+        // 0 is the head, 1 the tabs, and every later row, status rows and the loading footer
+        // included, is type 2, which fits getViewTypeCount's 3.
         return position < 2 ? position : 2;
     }
 
@@ -209,6 +296,12 @@
             }
             return inflater.inflate(R.layout.pinned_section_listview_loading, null);
         }
+        // The row after the last item of a list with more pages: the loading footer, which asks
+        // for the next page the first time it is drawn for that page.
+        if (position == openList().size() + 2) {
+            requestMore();
+            return inflater.inflate(R.layout.pinned_section_listview_loading, null);
+        }
         if (tabMode == 3) {
             View view = inflater.inflate(R.layout.pinned_section_listview_item_comment, null);
             // position - 2 skips the head and tab rows, so position 2 is comment 0.
